Banner requests on the live hot list are unreliable. A stop request that follows a banner update or a start request before the next layout is dropped. A request made while the banner row is off screen is forgotten, and one made after rows shift can land on an ordinary card. The last request should always win. The banner should pause when it leaves the window and resume on return if scrolling is still wanted. It should stop when fewer than two banners remain. Existing calls must keep working, and unrecognised payloads should only redraw the row.

The three public banner methods all work the same way today. Each calls notifyItemChanged on bannerPosition with a number, 1 for new data, 2 for start and 3 for stop, and updatePayload turns that number into calls on the BannerView. Apart from the banners list, nothing in the adapter remembers what was asked for. The request exists only as a payload in flight, so whatever happens to the payload happens to the request.

The first way to lose one is in updatePayload itself, which switches on payloads.get(0) and ignores the rest. RecyclerView collects the payloads posted to a row until the next layout and delivers them as one list. Two requests made close together therefore arrive together, and only the older one is honoured, which is the wrong one to keep.

Take setBanners with three items followed at once by requestStopScroll. The list arrives as 1, 3. Under the present lines the switch sees 1, binds the data, falls through to case 2 and starts scrolling, and the 3 is never read. The page has asked for a stop and gets a moving banner. The same happens with createBannerView followed by requestStopScroll, where the list is 2, 3 and only the 2 counts.

The second way is the banner row being off screen. A payload for a row without a live view has nowhere to go, and RecyclerView falls back to an ordinary bind when the row returns. That bind reaches bindBanner, which calls setBannerSucc and records the position but says nothing about scrolling. A start asked for in the meantime is gone, and unless BannerView starts by itself, the banner sits still until somebody asks again.

The third way is the target. bannerPosition starts at 4 and is otherwise written only in bindBanner. If two rows are inserted above a banner recorded at 4, the banner moves to 6 without being bound again, and the next stop request goes to row 4. That row is an ordinary card, so the instanceof check in stopBannerScroll fails and the visible banner keeps moving.

All three have one cause, so I want one cure: keep the wanted state in the adapter and treat payloads as a nudge to apply it. A boolean, scrollRequested, holds the latest wish. setBanners and createBannerView set it to true, which matches the present meaning of payloads 1 and 2, and requestStopScroll sets it to false. The live hot fragment calls exactly these methods, including setBanners with null, so their signatures stay as they are.

The smaller repair would be to loop over the payload list and run the switch for each entry. That fixes the merged case, but it briefly starts a banner only to stop it again, and it does nothing for a payload that never arrives. With the state stored, updatePayload only needs to know whether data has to be set again. For the list 1, 3 it binds the three items, finds scrollRequested false and stops. For 2, 3 it goes straight to the same decision and stops as well.

For leaving and returning I want to follow the view, not the bind calls. A row kept in RecyclerView's view cache can come back without any bind, so restarting from bindBanner alone would miss it. The adapter has its own attach callbacks, but their parameter types depend on how the base classes are declared, which I would have to check first. A View.OnAttachStateChangeListener on the BannerView is plain platform API and also covers the whole list being detached.

That listener is one shared instance and acts on the view it is handed. This matters during a change animation, when two banner holders can exist briefly: the outgoing one stops itself on detach without touching the new one. View does not filter out duplicate listeners, so bindBanner removes the listener before adding it, and repeated binds of the same view still give one callback.

Starting also has to wait until the view is in a window. RecyclerView may bind a row ahead of time and never show it, and a scroll started there would have no detach event to end it. I check getWindowToken for null in the common decision method, because it works on every API level. An early bind then leaves the banner stopped, and the attach callback starts it. A bind on a view that is already attached starts it directly.

The rule that a single banner never scrolls stays, but it gains its other half. Today startBannerScroll merely declines to start when banners is null or has fewer than two entries. If a banner is already moving and setBanners(null) arrives, payload 1 sets the null list and nothing calls stopScrollBanner. With a single method that either starts or stops, the same call ends the movement, and a list that shrinks to one item behaves alike.

For the target I keep the last holder bound to a BannerView and ask it for getAdapterPosition just before posting. In the example above it answers 6, and the payload goes there. When the holder has no valid position, as after a full data reset that has not been laid out yet, the answer is NO_POSITION and the recorded value is used as before. The refreshed value is written back to bannerPosition, so cards bound afterwards also pick their column from the banner's real place.

One detail of payload handling changes with this. The present cast to int throws if the first payload is not an Integer, whereas a contains check simply finds no match. Such a row is then just invalidated, which is what unknown numbers already get from the default branch. I think that is the better result for a method that only recognises three values. Repeated starts on a running banner are not new either, since setBanners followed later by createBannerView already causes two. A stop on an idle banner is equally possible today through requestStopScroll, so BannerView probably tolerates both, though that deserves a quick look.

Tests should pin the order of requests first: data then stop, and start then stop, each delivered as one list, must end with stopScrollBanner and no start. Next come a start requested while the banner is detached, which must take effect on attach, and a stop requested while detached, which must leave it idle on return. Going from three banners to null has to stop a moving banner. Finally, inserting two rows above a banner at 4 and requesting a stop should post to 6.

@@ -2,11 +2,12 @@
  * Binds a mixed feed of RecordEntity items as a two-column card grid that contains one banner row,
  * whose adapter position is kept in bannerPosition. BaseChannelAdapter calls bindNormal, bindAlt,
  * bindExtra, convert, bindBanner and bindPayload; each override here casts its arguments and
- * forwards them to a typed bind method. Banner refreshes are partial updates: notifyItemChanged on
- * bannerPosition with payload 1 sets data and then starts scrolling, 2 only starts scrolling, and
- * 3 stops it, and updatePayload routes these. layoutCover also reads bannerPosition to pick each
- * card's column, so the recorded banner position affects both the payload target and the card
- * margins.
+ * forwards them to a typed bind method. Banner refreshes are partial updates: setBanners,
+ * createBannerView and requestStopScroll record what the banner should do and then post a payload
+ * to the banner row. updatePayload brings the row in line with that record. A BannerView entering
+ * or leaving the window is started or stopped from the same record, so a request made while the
+ * banner is off screen still counts. layoutCover also reads bannerPosition to pick each card's
+ * column, so the recorded banner position affects both the payload target and the card margins.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -41,7 +42,14 @@
 public class LiveHotAdapter extends BaseChannelAdapter {
 
     /**
-     * Stays null until setBanners is called. startBannerScroll checks for null before it reads the
+     * Payloads posted to the banner row: new data, start scrolling and stop scrolling.
+     */
+    private static final int PAYLOAD_DATA = 1;
+    private static final int PAYLOAD_START = 2;
+    private static final int PAYLOAD_STOP = 3;
+
+    /**
+     * Stays null until setBanners is called. syncBannerScroll checks for null before it reads the
      * size.
      */
     private List<BannerItem> banners = null;
@@ -49,6 +57,32 @@
      * 标记Banner的位置，用来刷新头图等
      */
     private int bannerPosition = 4;
+    /**
+     * Whether the banner should scroll, as last asked for by setBanners, createBannerView or
+     * requestStopScroll. Kept here because the banner row can be recycled and bound again.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * The holder last bound to a BannerView, or null before the first such bind. It tells where
+     * the banner row is after other rows have moved it.
+     */
+    private ItemViewHolder bannerHolder = null;
+    /**
+     * Pauses a BannerView that leaves the window and resumes it on return if scrolling is still
+     * wanted. A cached row can return without a new bind, so binding alone is not enough.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    syncBannerScroll(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopBannerScroll(view);
+                }
+            };
 
     /**
      * Margin in pixels (6dp) around each card. A card's inner edge gets only half of it, so two
@@ -70,39 +104,50 @@
     }
 
     /**
-     * Only the field is stored here. The bound BannerView reads this.banners when payload 1
-     * arrives, not a copy of the list.
+     * Stores the list itself, not a copy, and asks for scrolling. The BannerView gets this.banners
+     * when PAYLOAD_DATA arrives or when its row is next bound.
      */
     public void setBanners(List<BannerItem> banners) {
         this.banners = banners;
-        notifyItemChanged(bannerPosition, 1);
+        scrollRequested = true;
+        notifyBanner(PAYLOAD_DATA);
     }
 
     public void createBannerView() {
-        notifyItemChanged(bannerPosition, 2);
+        scrollRequested = true;
+        notifyBanner(PAYLOAD_START);
     }
 
     public void requestStopScroll() {
-        notifyItemChanged(bannerPosition, 3);
-    }
-
-    /**
-     * Only the first payload is read, and it is cast to int, so callers must post an Integer. The
-     * redraw at the end runs for every payload, unknown values included.
+        scrollRequested = false;
+        notifyBanner(PAYLOAD_STOP);
+    }
+
+    /**
+     * Posts the payload to the row where the banner sits now. The recorded position is used as it
+     * stands while the holder has no valid one, for example before the first bind.
+     */
+    private void notifyBanner(int payload) {
+        if (bannerHolder != null) {
+            int position = bannerHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bannerPosition = position;
+            }
+        }
+        notifyItemChanged(bannerPosition, payload);
+    }
+
+    /**
+     * Several requests can arrive in one list. The payloads only tell whether the data must be set
+     * again; whether to scroll comes from scrollRequested, so the latest request wins. The redraw
+     * at the end runs for every payload, unknown values included.
      */
     protected void updatePayload(ItemViewHolder helper, List<Object> payloads) {
-        switch ((int) payloads.get(0)) {
-            case 1:
-                bindBanner(helper, banners);
-                // 无 break：设置数据后接着开始滚动
-            case 2:
-                startBannerScroll(helper);
-                break;
-            case 3:
-                stopBannerScroll(helper);
-                break;
-            default:
-                break;
+        if (payloads.contains(PAYLOAD_DATA)) {
+            // bindBanner 设置数据后会同步滚动状态
+            bindBanner(helper, banners);
+        } else if (payloads.contains(PAYLOAD_START) || payloads.contains(PAYLOAD_STOP)) {
+            syncBannerScroll(helper.convertView);
         }
 
         helper.convertView.invalidate();
@@ -167,13 +212,19 @@
     }
 
     /**
-     * Reads this.banners, not the parameter. The position is recorded even when the view is not a
-     * BannerView, and later payloads and column parity follow wherever this holder sits.
+     * Reads this.banners, not the parameter, and then applies the wanted scroll state. The position
+     * is recorded even when the view is not a BannerView, and column parity follows it. notifyBanner
+     * refreshes it from the last holder that did have a BannerView.
      */
     protected void bindBanner(ItemViewHolder helper, List<BannerItem> banners) {
         if (helper != null) {
             if (helper.convertView instanceof BannerView) {
+                bannerHolder = helper;
+                // Removed first, so that binding the same view again does not register it twice.
+                helper.convertView.removeOnAttachStateChangeListener(bannerAttachListener);
+                helper.convertView.addOnAttachStateChangeListener(bannerAttachListener);
                 ((BannerView) helper.convertView).setBannerSucc(this.banners);
+                syncBannerScroll(helper.convertView);
             } else {
                 LogUtil.d("this item is not banner");
             }
@@ -181,18 +232,32 @@
         }
     }
 
-    private void startBannerScroll(ItemViewHolder helper) {
-        // A single banner never auto-scrolls; scrolling needs at least two items and a BannerView
-        // holder.
-        if (banners != null && banners.size() > 1 && helper.convertView instanceof BannerView) {
-            ((BannerView) helper.convertView).startScrollBanner();
-        }
-    }
-
-
-    private void stopBannerScroll(ItemViewHolder helper) {
-        if (helper.convertView instanceof BannerView) {
-            ((BannerView) helper.convertView).stopScrollBanner();
+    /**
+     * Starts or stops the view according to scrollRequested. Views other than a BannerView are left
+     * alone.
+     */
+    private void syncBannerScroll(View view) {
+        // A single banner never auto-scrolls; scrolling needs at least two items.
+        boolean scrollable = banners != null && banners.size() > 1;
+        // A row can be bound ahead of time and never shown, so a view outside the window is not
+        // started here. bannerAttachListener starts it once it is attached.
+        boolean inWindow = view.getWindowToken() != null;
+        if (scrollRequested && scrollable && inWindow) {
+            startBannerScroll(view);
+        } else {
+            stopBannerScroll(view);
+        }
+    }
+
+    private void startBannerScroll(View view) {
+        if (view instanceof BannerView) {
+            ((BannerView) view).startScrollBanner();
+        }
+    }
+
+    private void stopBannerScroll(View view) {
+        if (view instanceof BannerView) {
+            ((BannerView) view).stopScrollBanner();
         }
     }
 
